Seating the current user in the class grid does not end the same way on every path. If the moving head is dismissed before the student list arrives, or the camera head has no seat to fly to, the user is never recorded as seated, and the camera head stays on screen. Empty names or avatars in a payload are also replaced only at seating time, under rules written out several times. Every path should leave the user seated, with no leftover camera head, and the profile fallback should apply consistently from the moment a payload arrives.

The seating flow has one intended end state: isSign is true, the list entry at index 1 carries the user's name and avatar, and the seat on screen shows them. The present code reaches that state through several branches that each spell it out themselves, and they do not all get there. I want them to agree, and I want one place to decide which name and avatar count as the user's own.

The first gap is in updateHeadView. It hides ivHead and then returns at once when studentListAdapter is null, and isSign is only assigned further down. So if the head is dismissed before the list has arrived, the head disappears but nothing remembers that the user sat down. The flag matters later, because both payload handlers pass isSign to SortStuList.

Take isSign false, no adapter, and a call that reaches updateHeadView. Today the head goes away, isSign stays false, and the list response that follows is sorted with SortStuList(false, id). With the assignment moved ahead of the adapter check, the same sequence leaves isSign true and the response is sorted with SortStuList(true, id). The caller also hands over its own sign state through setSign, so the gap is probably masked some of the time, but this path should not depend on that.

The second gap is in startSeatedAnim. It returns silently when there is no adapter and again when getTargetAnimationImage gives null. The normal path does its seating work in onAnimationEnd, which never comes if the animation never starts. The user is therefore left unseated, and a camera head that has been shown stays where it is, since nothing in those two returns hides it.

I fold the two returns into one branch that finishes the job without movement: it hides ivHeadCamera, sets isSign and, when an adapter exists, updates the list data and rebinds. With no adapter only the flag and the head change, because there is no grid to write to. The list response builds that grid later, and by then the flag is right.

Hiding the camera head has a small ordering trap. Showing it goes through the view's post queue, so a direct setVisibility call in startSeatedAnim could run before a show requested just earlier, and the head would come back. Posting the hide as well keeps the two in the order they were asked for. The flag and the list data do not need that, so they are set straight away.

The third problem is the fallback rule. A missing name should become getUserName() and a missing avatar should become the one from dataStorage.getUserInfo(). That rule is written in the end listener of the head animation, again in updateHeadView, and again in updateHeadData, each with its own null and empty checks. The payload handlers hold a weaker version: they build a MyInfoBean when the payload has none, but accept one whose fields are empty.

The weaker version has a visible cost. Suppose a pushed payload has myInfo with name "Ann" and avatar "", and the stored avatar is "a.png". Today updateStudentData keeps the bean as it is, and SortStuList works on an entity whose own-user avatar is "". Only a later seating step replaces it with "a.png". If the user is already seated, no such step need follow, so the refreshed grid probably shows an empty avatar in the user's seat. I have not confirmed how SortStuList uses the bean, so that last point still has to be checked.

Under the new code fillMyInfo takes the bean, creates one if it is null, and fills each empty field separately. For the example it keeps "Ann" and sets the avatar to "a.png" before the sort runs. For a payload with no myInfo it yields the stored name and avatar, exactly what the inline block produces today. Both handlers also put the result back on the entity, so the sort and mMyInfoBean look at the same object.

Doing this on arrival is not quite enough, because seating can happen when no payload has ever been parsed, for instance after the list request fails. So updateHeadData calls fillMyInfo as well. That call also guarantees mMyInfoBean is not null afterwards, which lets fillSeatViews be two plain statements with no branching. The old updateHeadData already stored its replacements back into the bean when the list had at least two entries, so keeping the filled values there is not a new idea.

I considered letting every path simply call notifyDataSetChanged and dropping the direct view writes. It would be shorter, but the animated path and updateHeadView deliberately fill an attached seat without rebinding the whole grid, and changing that could make the other heads reload. It would also lose the case where the list has fewer than two entries and only the direct write shows anything. So an attached seat is still filled directly and a missing or detached one is still handled by a rebind.

I also considered separate getters that compute the name and avatar on demand. They would unify the seat code, but the payload entity would still reach the sort with empty fields, and every later reader of mMyInfoBean would have to remember to use the getters instead. Completing the bean itself means there is nothing to remember.

What has to stay the same is mostly the ordering. In both handlers mMyInfoBean is still assigned before the sort, and in the response handler before showTeacherInfo. In the animation listener updateHeadData still runs first, then the seat is filled, then ivHead is hidden and the flag set. A completion that happens twice, say a dismissal while the head is still moving, writes the same values twice and does no harm. The comments on mMyInfoBean and on startSeatedAnim describe the old behaviour, so they need to follow.

Tests should pin down the paths that end early. Dismissing the head before any list must leave isSign true, and starting the camera animation without an adapter or without a target must do the same and leave the camera head GONE once the queue has run. For the fallback, payloads with no myInfo, with only an empty name and with only an empty avatar should each yield a complete bean before sorting, while a payload with both fields set must come through untouched. A last case should seat the user with no parsed payload and expect the stored name and avatar at index 1.

@@ -107,7 +107,8 @@
     private boolean showState;
     /**
      * The user's own name and avatar from the last parsed payload. When the payload has no myInfo,
-     * it is built from DataStorage's user avatar and show name.
+     * it is built from DataStorage's user avatar and show name; an empty name or avatar in the
+     * payload is replaced from there too, see fillMyInfo.
      */
     EntityClassEntity.MyInfoBean mMyInfoBean;
 
@@ -329,7 +330,8 @@
      * target seat by setting its translation, then runs startOut. When the animation ends, the
      * user counts as signed in, the list data gets the user's info and the adapter rebinds. The
      * avatar load is asynchronous, so its drawable may arrive after the animation has started.
-     * Without an adapter or a target seat, only the avatar load happens.
+     * Without an adapter or a target seat there is nothing to fly to: the camera head is hidden and
+     * the user is seated at once.
      */
     public void startSeatedAnim() {
         if (mMyInfoBean != null) {
@@ -346,11 +348,20 @@
                         }
                     });
         }
-        if (studentListAdapter == null) {
-            return;
-        }
-        ImageView targetAnimationImage = studentListAdapter.getTargetAnimationImage();
+        ImageView targetAnimationImage = studentListAdapter == null ? null : studentListAdapter.getTargetAnimationImage();
         if (targetAnimationImage == null) {
+            // Posted like showCameraHead, so a show requested just before this call cannot undo it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ivHeadCamera.setVisibility(View.GONE);
+                }
+            });
+            isSign = true;
+            if (studentListAdapter != null) {
+                updateHeadData();
+                studentListAdapter.notifyDataSetChanged();
+            }
             return;
         }
         int[] locations = new int[2];
@@ -428,26 +439,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             updateHeadData();
-                            if (mMyInfoBean != null) {
-                                if (!TextUtils.isEmpty(mMyInfoBean.getName())) {
-                                    targetAnimationName.setText(mMyInfoBean.getName());
-                                } else {
-                                    targetAnimationName.setText(getUserName());
-                                }
-                                if (!TextUtils.isEmpty(mMyInfoBean.getAvatar())) {
-                                    ImageLoader.with(ContextManager.getContext()).asCircle().load(mMyInfoBean.getAvatar())
-                                            .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-
-                                } else {
-                                    ImageLoader.with(ContextManager.getContext()).asCircle().load(dataStorage.getUserInfo().getAvatar())
-                                            .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-
-                                }
-                            } else {
-                                targetAnimationName.setText(getUserName());
-                                ImageLoader.with(ContextManager.getContext()).asCircle().load(dataStorage.getUserInfo().getAvatar())
-                                        .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-                            }
+                            fillSeatViews(targetAnimationImage, targetAnimationName);
 
                             ivHead.setVisibility(View.GONE);
                             isSign = true;
@@ -471,66 +463,58 @@
      */
     private void updateHeadView() {
         ivHead.setVisibility(View.GONE);
+        // Set before the adapter check, so a list that arrives later is sorted with the user seated.
+        isSign = true;
         if (studentListAdapter == null) {
             return;
         }
         final ImageView targetAnimationImage = studentListAdapter.getTargetAnimationImage();
         final TextView targetAnimationName = studentListAdapter.getTargetAnimationName();
+        updateHeadData();
         if (targetAnimationImage == null || !targetAnimationImage.isAttachedToWindow()) {
-            isSign = true;
-            updateHeadData();
             studentListAdapter.notifyDataSetChanged();
         } else {
-            isSign = true;
-            updateHeadData();
-            if (mMyInfoBean != null) {
-                if (!TextUtils.isEmpty(mMyInfoBean.getName())) {
-                    targetAnimationName.setText(mMyInfoBean.getName());
-                } else {
-                    targetAnimationName.setText(getUserName());
-                }
-                if (!TextUtils.isEmpty(mMyInfoBean.getAvatar())) {
-                    ImageLoader.with(ContextManager.getContext()).asCircle().load(mMyInfoBean.getAvatar())
-                            .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-
-                } else {
-                    ImageLoader.with(ContextManager.getContext()).asCircle().load(dataStorage.getUserInfo().getAvatar())
-                            .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-
-                }
-            } else {
-                targetAnimationName.setText(getUserName());
-                ImageLoader.with(ContextManager.getContext()).asCircle().load(dataStorage.getUserInfo().getAvatar())
-                        .placeHolder(R.drawable.personal_default_head_img).into(targetAnimationImage);
-            }
-        }
-    }
-
-    /**
-     * Writes the user's name and avatar into the entry at index 1, and only when the list has at
-     * least two entries. Empty payload values are replaced by DataStorage's show name and avatar.
-     * The replacements are also stored back into mMyInfoBean, so later seat fills use them.
+            fillSeatViews(targetAnimationImage, targetAnimationName);
+        }
+    }
+
+    /**
+     * Completes mMyInfoBean, which is never null afterwards, and writes its name and avatar into
+     * the entry at index 1 when the list has at least two entries.
      */
     private void updateHeadData() {
+        mMyInfoBean = fillMyInfo(mMyInfoBean);
         if (mStuList != null && mStuList.size() > 1) {
-            if (mMyInfoBean != null) {
-                if (!TextUtils.isEmpty(mMyInfoBean.getName())) {
-                    mStuList.get(1).setLeftStuName(mMyInfoBean.getName());
-                } else {
-                    mStuList.get(1).setLeftStuName(getUserName());
-                    mMyInfoBean.setName(getUserName());
-                }
-                if (!TextUtils.isEmpty(mMyInfoBean.getAvatar())) {
-                    mStuList.get(1).setLeftStuAvatar(mMyInfoBean.getAvatar());
-                } else {
-                    mStuList.get(1).setLeftStuAvatar(dataStorage.getUserInfo().getAvatar());
-                    mMyInfoBean.setAvatar(dataStorage.getUserInfo().getAvatar());
-                }
-            } else {
-                mStuList.get(1).setLeftStuName(getUserName());
-                mStuList.get(1).setLeftStuAvatar(dataStorage.getUserInfo().getAvatar());
-            }
-        }
+            mStuList.get(1).setLeftStuName(mMyInfoBean.getName());
+            mStuList.get(1).setLeftStuAvatar(mMyInfoBean.getAvatar());
+        }
+    }
+
+    /**
+     * Shows the user in the given seat without rebinding the grid. Call updateHeadData first, so
+     * that mMyInfoBean is complete.
+     */
+    private void fillSeatViews(ImageView seatImage, TextView seatName) {
+        seatName.setText(mMyInfoBean.getName());
+        ImageLoader.with(ContextManager.getContext()).asCircle().load(mMyInfoBean.getAvatar())
+                .placeHolder(R.drawable.personal_default_head_img).into(seatImage);
+    }
+
+    /**
+     * The only place that decides the user's own name and avatar: payload values first, then
+     * DataStorage's show name and avatar for each one that is empty. A null bean is created.
+     */
+    private EntityClassEntity.MyInfoBean fillMyInfo(EntityClassEntity.MyInfoBean myInfoBean) {
+        if (myInfoBean == null) {
+            myInfoBean = new EntityClassEntity.MyInfoBean();
+        }
+        if (TextUtils.isEmpty(myInfoBean.getName())) {
+            myInfoBean.setName(getUserName());
+        }
+        if (TextUtils.isEmpty(myInfoBean.getAvatar())) {
+            myInfoBean.setAvatar(dataStorage.getUserInfo().getAvatar());
+        }
+        return myInfoBean;
     }
 
     public String getUserName() {
@@ -548,13 +532,8 @@
     public void updateStudentData(final String data) {
         final EntityClassEntity entityClassEntity = new Gson().fromJson(data, EntityClassEntity.class);
         try {
-            if (entityClassEntity.getMyInfo()==null){
-                EntityClassEntity.MyInfoBean myInfoBean=new EntityClassEntity.MyInfoBean();
-                myInfoBean.setAvatar(dataStorage.getUserInfo().getAvatar());
-                myInfoBean.setName(getUserName());
-                entityClassEntity.setMyInfo(myInfoBean);
-            }
-            mMyInfoBean = entityClassEntity.getMyInfo();
+            mMyInfoBean = fillMyInfo(entityClassEntity.getMyInfo());
+            entityClassEntity.setMyInfo(mMyInfoBean);
             entityClassEntity.SortStuList(isSign, Integer.valueOf(dataStorage.getUserInfo().getId()));
             post(new Runnable() {
                 @Override
@@ -668,13 +647,8 @@
                 // for ivHead, and sorting runs before showStudentList builds the adapter.
                 final EntityClassEntity entityClassEntity = new Gson().fromJson(responseEntity.getJsonObject().toString(), EntityClassEntity.class);
                 try {
-                    if (entityClassEntity.getMyInfo()==null){
-                        EntityClassEntity.MyInfoBean myInfoBean=new EntityClassEntity.MyInfoBean();
-                        myInfoBean.setAvatar(dataStorage.getUserInfo().getAvatar());
-                        myInfoBean.setName(getUserName());
-                        entityClassEntity.setMyInfo(myInfoBean);
-                    }
-                    mMyInfoBean = entityClassEntity.getMyInfo();
+                    mMyInfoBean = fillMyInfo(entityClassEntity.getMyInfo());
+                    entityClassEntity.setMyInfo(mMyInfoBean);
                     showTeacherInfo(entityClassEntity.getTeacherInfos());
                     entityClassEntity.SortStuList(isSign, Integer.valueOf(dataStorage.getUserInfo().getId()));
                     showStudentList(entityClassEntity.getStuListSort());
